The settings binder repeats the same lookup-and-attach code for every preference. For rounding mode it installs the shared summary listener only to replace it on the next line, which is hard to follow.

List summaries are also seeded from the stored string, with an empty string when nothing is stored yet. On a fresh install a list preference already shows its XML default as selected, but its summary is built from "" instead.

Rework the binding so each preference is wired once by its key, and each list summary matches the value the list actually shows.

Today every bind method except `bindGeneralPreferences` does its own lookups. It calls `preferenceScreen.findPreference(activity.getString(...))` with a key resource and then sets a listener on the result, written out in full each time. The about section repeats the same line four times with only the resource id changing. Keep-screen-on and the currency button repeat the same lookup-then-set-click-listener step. The class comment says a missing key ends in a throw on the null result. That behaviour is part of the class's contract, and I want to keep it, not soften it.

The rounding mode is the awkward case. It calls `bindListSummary(roundModeListPref)`, which installs `defaultListener` and fires it once with the stored value. Then it immediately calls `setOnPreferenceChangeListener` again with a `RoundingModeChangeListener`, and a comment explains the overwrite. The only part of `bindListSummary` that the rounding preference needs is the first summary, not the listener. Registering a listener and throwing it away one line later makes the next reader wonder whether something depends on the first registration. Nothing does.

The second problem is in how `bindListSummary` picks the value it feeds to `defaultListener`. It reads `PreferenceManager.getDefaultSharedPreferences(...).getString(preference.getKey(), "")`. If nothing has been stored for the key, for example on a fresh install where defaults were probably never written to the shared preferences, the listener receives "". A `ListPreference`, though, has already resolved its initial value from the persisted string or its XML `defaultValue` when it was attached to the screen. So the list dialog shows the default entry as selected, while the summary is computed for an empty string. The shared listener probably finds no matching entry for "" and leaves the summary blank or wrong.

Take the unit sort mode on a fresh install as an example. Its XML marks one entry as default and nothing is stored. Today `onPreferenceChange(pref, "")` runs. After the change, `((ListPreference) pref).getValue()` returns the default entry's value and the summary names that entry. In a second case the user has already picked a sort mode and the stored string matches one entry. `getValue()` returns that same persisted string, so the summary is identical before and after. The change only affects the case where nothing is stored.

I split the summary work out of `bindListSummary` into a `showListSummary` helper. It computes the effective value and fires `defaultListener.onPreferenceChange` without registering anything. `bindListSummary` registers `defaultListener` and then calls it. The rounding preference calls `showListSummary` and then sets its own `RoundingModeChangeListener` once. Its first summary is still produced by `defaultListener`, as now, so the text it starts with changes only where nothing is stored. I considered seeding the rounding summary through `RoundingModeChangeListener` itself, but decided against it. That listener also blocks pro-only modes and may do more than set text, so firing it during binding could have side effects. The shared listener is documented as stateless, so calling it unregistered is safe.

For non-list preferences, `showListSummary` falls back to the same shared-preferences read as today. That keeps any caller passing some other kind of preference working as it does now. `ListPreference.getValue()` can return null when there is neither a stored value nor an XML default, so I map null to "". The listener then gets the same argument it gets today in that case. The new `ListPreference` import is the only new dependency, and it comes from the same `android.preference` package the file already uses.

For the repetition, I add a private `findPreference(activity, screen, keyResId)` that resolves the key string and looks it up. I also add a private `bindClick(activity, screen, clickListener, keyResId)` that looks up the preference, sets the click listener, and returns the preference. The returned value lets the currency button keep its summary logic right after binding, with the same empty-date check and the same text. The about section becomes an array of the four key resource ids in their current order and a loop over `bindClick`. Save results goes through `findPreference` and still gets a `SaveResultsChangeListener`. Keep-screen-on keeps its comment about why it uses a click listener rather than a change listener, since that reasoning still holds.

Order and failure behaviour stay put. Each section still creates its `SettingsClickListener` first, so a non-`SettingsActivity` still throws before any lookup. The lookups run in the same order as before. A missing key still produces the null result and a throw when its listener is set or its summary is read, which matches the class comment, so that comment stays true as written. The public method names and signatures do not change. SettingsActivity calls all four bind methods with either itself or a fragment's host activity and the current preference screen, and those calls compile and behave the same. `bindGeneralPreferences` stays empty.

There are a few edge cases. If a preference bound through `bindListSummary` is ever something other than a `ListPreference`, the fallback path keeps today's behaviour exactly. The private helper is named `findPreference`, but this class extends nothing, so the name does not shadow any inherited method. The varargs route for `bindClick` would read slightly shorter in the about section, but a single id with a returned preference suits the currency button better. The small array keeps the about order visible at a glance.

A test should pin down four things. A `ListPreference` with an XML default and nothing stored ends up with the default entry's summary. One with a stored value keeps the summary for that value. After binding, the rounding preference's change listener is a `RoundingModeChangeListener`, and the unit sort preference's is the shared listener. Each of the four about keys, keep-screen-on and the currency button gets the activity's click listener. It is also worth checking that a screen missing one of the about keys still throws, so the stated contract does not quietly erode.

@@ -1,6 +1,7 @@
 package net.valratro.unitconverter.settingspage;
 
 import android.app.Activity;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
@@ -27,19 +28,18 @@
         AppPreferences appPreferences = AppPreferences.getInstance(activity);
 
         // Unit sort mode
-        Preference unitSortModeListPref = preferenceScreen.findPreference(activity.getString(R.string.settings_unit_sort_mode_key));
-        bindListSummary(unitSortModeListPref);
+        bindListSummary(findPreference(activity, preferenceScreen, R.string.settings_unit_sort_mode_key));
 
         // Rounding mode
-        Preference roundModeListPref = preferenceScreen.findPreference(activity.getString(R.string.settings_rounding_mode_key));
-        bindListSummary(roundModeListPref);
-        // This replaces the summary listener that bindListSummary just set. The rounding listener
-        // updates the summary itself and also blocks pro-only modes.
+        // The rounding listener updates the summary itself and also blocks pro-only modes, so it is
+        // the only change listener set here. The shared listener just fills in the first summary.
+        Preference roundModeListPref = findPreference(activity, preferenceScreen, R.string.settings_rounding_mode_key);
+        showListSummary(roundModeListPref);
         roundModeListPref.setOnPreferenceChangeListener(new RoundingModeChangeListener(activity));
 
         // Update currency rates
-        Preference updateCurrencyButtonPref = preferenceScreen.findPreference(activity.getString(R.string.settings_update_currency_rates_key));
-        updateCurrencyButtonPref.setOnPreferenceClickListener(clickListener);
+        Preference updateCurrencyButtonPref = bindClick(activity, preferenceScreen, clickListener,
+                R.string.settings_update_currency_rates_key);
         // With no stored date the summary keeps its XML default, so a blank date is never shown.
         if (!appPreferences.getCurrencyRatesLastUpdated().isEmpty()) {
             updateCurrencyButtonPref.setSummary(activity.getString(R.string.settings_update_currency_rates_phrase_last_updated)
@@ -48,34 +48,32 @@
         }
 
         // Save results
-        Preference saveResultsCheckPref = preferenceScreen.findPreference(activity.getString(R.string.settings_is_save_results_key));
-        saveResultsCheckPref.setOnPreferenceChangeListener(new SaveResultsChangeListener(activity));
+        findPreference(activity, preferenceScreen, R.string.settings_is_save_results_key)
+                .setOnPreferenceChangeListener(new SaveResultsChangeListener(activity));
     }
 
     public static void bindGraphicalPreferences(Activity activity, final PreferenceScreen preferenceScreen) {
         SettingsClickListener clickListener = SettingsClickListener.create(activity);
 
         // Keep screen on
-        Preference keepScreenOnCheckPref = preferenceScreen.findPreference(activity.getString(R.string.settings_is_keep_screen_on_key));
         // Keep-screen-on uses a click listener, so the window flag changes right away. The stored
         // value is written by the preference itself.
-        keepScreenOnCheckPref.setOnPreferenceClickListener(clickListener);
+        bindClick(activity, preferenceScreen, clickListener, R.string.settings_is_keep_screen_on_key);
     }
 
     public static void bindAboutPreferences(Activity activity, final PreferenceScreen preferenceScreen) {
         SettingsClickListener clickListener = SettingsClickListener.create(activity);
 
-        // About
-        preferenceScreen.findPreference(activity.getString(R.string.settings_about_key)).setOnPreferenceClickListener(clickListener);
-
-        // Rate app
-        preferenceScreen.findPreference(activity.getString(R.string.settings_rate_app_key)).setOnPreferenceClickListener(clickListener);
-
-        // Share this app
-        preferenceScreen.findPreference(activity.getString(R.string.settings_share_app_key)).setOnPreferenceClickListener(clickListener);
-
-        // Recent updates
-        preferenceScreen.findPreference(activity.getString(R.string.settings_recent_updates_key)).setOnPreferenceClickListener(clickListener);
+        // About, rate app, share this app and recent updates, in screen order.
+        int[] clickKeyResIds = {
+                R.string.settings_about_key,
+                R.string.settings_rate_app_key,
+                R.string.settings_share_app_key,
+                R.string.settings_recent_updates_key
+        };
+        for (int keyResId : clickKeyResIds) {
+            bindClick(activity, preferenceScreen, clickListener, keyResId);
+        }
     }
 
     /**
@@ -90,8 +88,42 @@
         preference.setOnPreferenceChangeListener(defaultListener);
 
         // Trigger the listener immediately with the preference's current value.
-        defaultListener.onPreferenceChange(preference,
-                PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(
-                        preference.getKey(), ""));
+        showListSummary(preference);
+    }
+
+    /**
+     * Sets the summary of a list preference from the value it currently shows, without changing
+     * its listener. For a list preference with nothing stored yet, that is the default from its
+     * XML rather than an empty string.
+     */
+    private static void showListSummary(Preference preference) {
+        String value;
+        if (preference instanceof ListPreference) {
+            value = ((ListPreference) preference).getValue();
+        } else {
+            value = PreferenceManager.getDefaultSharedPreferences(preference.getContext()).getString(
+                    preference.getKey(), "");
+        }
+        defaultListener.onPreferenceChange(preference, value == null ? "" : value);
+    }
+
+    /**
+     * Looks up the preference whose key is the given string resource. Returns null if the screen
+     * holds no such preference.
+     */
+    private static Preference findPreference(Activity activity, PreferenceScreen preferenceScreen, int keyResId) {
+        return preferenceScreen.findPreference(activity.getString(keyResId));
+    }
+
+    /**
+     * Looks up the preference whose key is the given string resource and sets its click listener.
+     *
+     * @return the preference, so the caller can change it further
+     */
+    private static Preference bindClick(Activity activity, PreferenceScreen preferenceScreen,
+            Preference.OnPreferenceClickListener clickListener, int keyResId) {
+        Preference preference = findPreference(activity, preferenceScreen, keyResId);
+        preference.setOnPreferenceClickListener(clickListener);
+        return preference;
     }
 }
